The symmetric encrypt and decrypt helpers always derive their key from SEED, and SEED is a fresh random string every time the class loads. Anything encrypted in one run of the app cannot be decrypted after a restart, so the helpers are useless for any value that is stored and read back later. Callers need a way to supply a seed they keep themselves, while the existing two-argument calls keep working exactly as they do now. Callers also need a simple way to create a seed of the same form as SEED that they can persist.

Today `B64_SM4Encrypt(byte[] iv, byte[] inStr)` and `B64_SM4Decrypt(byte[] iv, byte[] enStr)` both call `AESCryptUtils.generateKey(SEED)`. SEED is declared as `public static final String SEED = getRandomString(16);`, and the comment above it already warns that it is regenerated on each class load. The two helpers therefore agree on a key only within one loaded copy of the class. That is fine for data that lives only in memory, but there is no way to choose the key source at all.

The consequence is easy to see from the SMS token code in the program. It encrypts a token with `EncryptUtil.SEED.getBytes()` as the IV and later decrypts `SMS_TOKEN.getEncryptData()` the same way. If that encrypted data outlives the process, a new process has a different SEED, so `generateKey` yields a different key. Decryption then probably fails inside AESCryptUtils with a GeneralSecurityException, which the catch block turns into `IllegalStateException("SM4 decrypt failed", e)`, or it returns garbage. Nothing in the present API lets a caller avoid this.

I want overloads that take the seed as a leading String argument: `B64_SM4Encrypt(String seed, byte[] iv, byte[] inStr)` and `B64_SM4Decrypt(String seed, byte[] iv, byte[] enStr)`. The new methods hold the real bodies, with the same try/catch structure, the same `printStackTrace` calls and the same "SM4 encrypt failed" and "SM4 decrypt failed" messages. The only difference is that they pass `seed` to `generateKey`. The existing two-argument methods shrink to one line each that delegates with SEED. Their results, exceptions and messages therefore stay identical, and every current call site compiles and behaves as before. Overload resolution is unambiguous because the arities differ.

I considered making SEED settable instead, by dropping `final` and adding a setter. That would change a public constant other code reads, and the SMS helper uses SEED as its IV as well as its key source. Mutating it globally would silently change what that caller passes as IV. It would also make the key depend on call order across threads. A per-call seed keeps the choice local to the caller that needs persistence and leaves SEED's meaning untouched.

Callers that need a persistent seed also need to create one. The form SEED has, 16 characters from the 62-character alphabet in `getRandomString`, is the natural choice, since it is known to work with `generateKey`. I add a public `newSeed()` that returns `getRandomString(SEED_LENGTH)`. I introduce `SEED_LENGTH = 16` so the length lives in one place, and SEED is then initialised from `getRandomString(SEED_LENGTH)`, which still yields 16 characters. I declare the constant above SEED so the static initialiser never reads it before it is set. Where a caller stores the seed is up to that caller. This class does no storage.

Comments need mending. The class header says encrypt/decrypt use "a key generated from SEED", which stops being the whole truth, so it should say a caller may supply the seed. The SEED comment should point at the seed-taking overloads as the way to get ciphertext that survives a restart. The decrypt comment about the platform default charset moves into the new overload, where the conversion now happens, and stays accurate there.

For edge cases, the new methods do not validate the seed. A null or odd seed goes straight to `generateKey`, which decides what happens. Any GeneralSecurityException or UnsupportedEncodingException it throws is wrapped exactly like today. I am deliberately not adding new checks, so the error behaviour of the new path matches the old one. The IV remains entirely the caller's choice, as before.

Take an example. Before the change, in one run `B64_SM4Encrypt("abcd...".getBytes(), data)` uses a key from that run's SEED. In the next run, SEED is some other 16-character string, and `B64_SM4Decrypt` with the same IV and ciphertext cannot recover `data`. After the change, a caller stores `s = EncryptUtil.newSeed()` once, say a 16-character string like "Q3x...". It calls `B64_SM4Encrypt(s, iv, data)` in one run and `B64_SM4Decrypt(s, iv, cipher)` in a later run. Both derive the key from the same `s` and get `data` back as a String. Meanwhile `B64_SM4Encrypt(iv, data)` still means exactly `B64_SM4Encrypt(SEED, iv, data)`.

A test should pin down four things. A round trip through the seed-taking overloads with a fixed seed returns the original text. `newSeed()` returns 16 characters, all from the alphabet in `getRandomString`. The two-argument encrypt gives the same output as the three-argument one called with SEED and the same IV, which probably holds because the key and IV fully determine the result. Decrypting with a different seed does not return the plaintext.

@@ -1,7 +1,7 @@
 /*
  * Offers hashing, random-string and symmetric encryption helpers: SM3 through a lazily created
  * BouncyCastle provider, SHA-1 through the default providers, and encrypt/decrypt through
- * AESCryptUtils with a key generated from SEED.
+ * AESCryptUtils with a key generated from SEED or from a seed the caller supplies.
  */
 package kl.cds.android.sdk.utils;
 
@@ -20,11 +20,16 @@
 
 public class EncryptUtil {
 
+    /** Length of SEED and of every seed returned by newSeed. */
+    private static final int SEED_LENGTH = 16;
+
     /**
      * Regenerated each time the class loads, so B64_SM4Encrypt and B64_SM4Decrypt share a key
-     * source only within one loaded copy of the class.
+     * source only within one loaded copy of the class. Callers whose ciphertext must survive a
+     * restart keep their own seed, for example from newSeed, and pass it to the overloads that
+     * take a seed.
      */
-    public static final String SEED = getRandomString(16);
+    public static final String SEED = getRandomString(SEED_LENGTH);
     private static BouncyCastleProvider bouncyCastleProvider = null;
 
     /**
@@ -68,9 +73,25 @@
         return sb.toString();
     }
 
+    /**
+     * Returns a new random seed of the same form as SEED, for callers that store it and pass it
+     * to B64_SM4Encrypt and B64_SM4Decrypt across runs.
+     */
+    public static String newSeed() {
+        return getRandomString(SEED_LENGTH);
+    }
+
     public static String B64_SM4Encrypt(byte[] iv, byte[] inStr) {
+        return B64_SM4Encrypt(SEED, iv, inStr);
+    }
+
+    /**
+     * Encrypts with a key generated from the given seed instead of SEED, so that the result can
+     * be decrypted by B64_SM4Decrypt with the same seed in any later run.
+     */
+    public static String B64_SM4Encrypt(String seed, byte[] iv, byte[] inStr) {
         try {
-            return AESCryptUtils.encryptReturnB64(AESCryptUtils.generateKey(SEED), iv, inStr);
+            return AESCryptUtils.encryptReturnB64(AESCryptUtils.generateKey(seed), iv, inStr);
         } catch (GeneralSecurityException e) {
             e.printStackTrace();
             // Checked crypto and encoding failures surface as an unchecked IllegalStateException,
@@ -83,10 +104,18 @@
     }
 
     public static String B64_SM4Decrypt(byte[] iv, byte[] enStr) {
+        return B64_SM4Decrypt(SEED, iv, enStr);
+    }
+
+    /**
+     * Decrypts with a key generated from the given seed instead of SEED, matching
+     * B64_SM4Encrypt called with the same seed and IV.
+     */
+    public static String B64_SM4Decrypt(String seed, byte[] iv, byte[] enStr) {
         try {
             // The input bytes are read as Base64 text, and the decrypted bytes are turned into a
             // String, both with the platform default charset.
-            return new String(AESCryptUtils.decryptB64(AESCryptUtils.generateKey(SEED), iv, new String(enStr)));
+            return new String(AESCryptUtils.decryptB64(AESCryptUtils.generateKey(seed), iv, new String(enStr)));
         } catch (GeneralSecurityException e) {
             e.printStackTrace();
             throw new IllegalStateException("SM4 decrypt failed", e);
